The storage wrapper can only measure one folder per call. Anyone wanting the combined disk size of several folders must add results up themselves, and counts data twice when folders repeat or nest. Offer a combined size that counts everything once, with zero for no folders.

getFolderDiskSize takes a single folderPath and hands it straight to the module, so a combined figure is left to whoever calls it. Adding the results up is easy to get wrong: if one folder sits inside another, its contents are probably already part of the outer folder's size, and the sum counts them again. The class header also says that resolution runs again on every wrapper call, so measuring five folders resolves the module five times.

I add getFoldersDiskSize beside the existing method rather than changing getFolderDiskSize, whose signature and result have to stay as they are for code that reaches this class through storage(). It could be a plain sum, but that would only move the double counting in here. Instead I normalize each path, drop repeats, keep only folders that have no other listed folder above them, and sum those on one resolved module. The new method does not pass its arguments on unchanged, so the header sentence claiming that of every wrapper needs an exception.

Suppose /data/app/cache holds 100 bytes, 40 of them in /data/app/cache/http, and the module counts subfolders. Passing /data/app/cache, /data/app/cache/http and /data/app/cache/ one at a time today gives 100, 40 and 100, or 240 when added. The new method measures only /data/app/cache and returns 100. The comparison has to go by path component: /data/cache and /data/cache2 are siblings, and both must be measured, which File.startsWith on another File does and a string prefix test would not.

An empty call returns 0 before the module is resolved. Normalizing is purely textual, so two paths that meet through a symbolic link still count separately, and a relative path is not matched against an absolute one; I accept both limits. If the module signals failure with a negative size, that value would enter the sum, which still has to be checked. Tests should pin down the repeated, nested and sibling cases, the order where the inner folder comes first, and the empty call.

@@ -1,6 +1,7 @@
 /*
  * Exposes the storage module through @Keep wrapper methods. Each wrapper resolves a
- * StorageModuleApi through api() and passes its arguments on unchanged. Resolution tries
+ * StorageModuleApi through api() and passes its arguments on unchanged, except that
+ * getFoldersDiskSize first normalizes its paths and drops repeated and nested ones. Resolution tries
  * SpearLocator, then the SpearRegistry factory, then a new StorageModuleImpl, and it runs again on
  * every wrapper call because nothing is cached.
  */
@@ -36,6 +37,23 @@
   @Keep
   fun getFolderDiskSize(folderPath: String): Long {
     return api().getFolderDiskSize(folderPath)
+  }
+
+  /**
+   * Returns the combined disk size of [folderPaths]. A folder that is listed twice, or that lies
+   * inside another listed folder, is counted once. Without any paths the result is 0.
+   */
+  @Keep
+  fun getFoldersDiskSize(vararg folderPaths: String): Long {
+    if (folderPaths.isEmpty()) {
+      return 0L
+    }
+    val folders = folderPaths.map { File(it).normalize() }.distinct()
+    val outermost = folders.filter { folder ->
+      folders.none { it != folder && folder.startsWith(it) }
+    }
+    val moduleApi = api()
+    return outermost.sumOf { moduleApi.getFolderDiskSize(it.path) }
   }
 
   @Keep
